Once a generation starts in the prompt screen's view model, nothing can stop it. If the user picks another style or photo while it runs, the finished text for the old inputs still appears under the new ones.

Let the screen stop a running generation without an error showing, and bring back the text that was there before it started, unless that text has been cleared meanwhile. Selecting a style, or setting or removing the photo, should abandon the running generation, and its late outcome must never appear. Clearing the style should leave it running. A new generation should be possible right away.

The starting point is what generate() does after its checks. It launches a coroutine in viewModelScope, raises _isGenerating, wipes _error and _result, waits for generateMasterPrompt, and writes the answer to _result. The Job that launch returns is thrown away, so no other method has a handle on the running request. A user who sees that the wrong photo is in use can only wait.

The second half of the problem is the late write. The bytes and style are read before launching, and the comment there says that a later setImage or selectStyle does not change the request. That is true of the bytes and the style, but the outcome still goes into the shared _result or _error. selectStyle wipes both fields at the moment of the tap, and the running request then fills one of them again.

A concrete case shows it. Suppose style S1 is selected and a request is running, so _result is null. The user taps style S2, which sets _selectedStyle to S2 and _result to null. A few seconds later the service returns "text for S1". Under the present lines _result becomes "text for S1" while S2 is selected. With the new behaviour the tap abandons the request, and _result stays null until the user generates for S2.

Keeping the Job and cancelling it is the obvious first step, but it is not enough by itself. The catch clause takes every Exception, and the exception that a cancelled coroutine receives is one of them. A plain cancel would therefore put a cancellation message into _error, and the screen would show a failure that the user asked for. The outcome of an abandoned request has to be ignored explicitly.

The usual answer is to catch CancellationException first and rethrow it. I decide against that here, because a timeout raised by withTimeout is also a CancellationException. If the service uses one, which I would have to check, a rethrow would turn a real timeout into silence, whereas today its message reaches _error. I want to separate "this request was abandoned" from "this request failed", and the exception type does not do that reliably.

So each request gets a number. generate() increments generationId and keeps the value in a local id, and stopping a request increments generationId again. The coroutine writes its result, its error or the busy flag only while id still equals generationId. This also covers a service that ignores cancellation and returns normally, because its text is compared against the current number before it is published.

The finally clause needs the same check, and this is the easiest part to miss. Cancelling does not mean that the coroutine ends at once, since a network call may hold it for a while. If the user stops request 1 and starts request 2, the finally clause of request 1 can run while request 2 is active. An unconditional reset would set _isGenerating to false in the middle of request 2, and the busy check would then let a third request in.

Because the abandoned coroutine no longer resets the flag, stopGeneration() has to do it. That also gives the wanted behaviour on the screen: isGenerating turns false at the moment of stopping, not when the network call gives up, so generate() is usable right away. The method increments generationId before it calls cancel(). The order matters, because the cancelled coroutine may resume inside that call, and it must already find its number outdated.

I also move the three state writes in front of the launch. Inside the coroutine they depend on when the dispatcher runs the body. In front of it, _isGenerating is true as soon as generate() returns, so a stop that follows immediately sees a request to stop. If the body is then cancelled before it begins, its finally clause never runs, but stopGeneration() has already lowered the flag, so nothing is left stuck.

Stopping on request should not leave the user worse off than before. generate() wipes _result at the start, so someone who has "A" on the screen, generates again and changes their mind would lose "A". I keep that text in previousResult, and cancelGeneration() writes it back. With "A" shown before, _result goes from "A" to null and back to "A". If there was no text before, it simply stays null.

Putting the text back is right only for an explicit stop. When the style or the photo changes, the old text belongs to the old inputs, and these methods wipe the result anyway. That is why there are two methods: stopGeneration() abandons the request and forgets the kept text, and cancelGeneration() reads that text first and restores it afterwards. One corner remains, namely clearResult() during a running request. It now forgets the kept text as well, because otherwise a later stop would bring back something that had been cleared.

clearStyle() stays outside this. It only deselects the style and puts no other inputs in place, so a request keeps running through it and may still deliver its text, as it does today. selectStyle() abandons the request even when the same style is tapped again. I considered comparing the old style with the new one, but selectStyle() already wipes the result without such a comparison, and one rule for both is easier to predict.

Existing callers need no change. The prompt screen already calls generate(), setImage(), clearImage() and selectStyle(), and all of them keep their signatures. The screen still needs a control that calls cancelGeneration(), which is separate work. The new fields are plain variables and not atomics, because the methods are probably all called from the main thread, where viewModelScope also runs its coroutines. One limit is worth stating: whether a cancelled call stops its network traffic depends on the service, so the request may still count against the user's quota.

A test should hold the service call open and release it by hand, which probably needs a way to supply a fake service. It should pin down that selecting another style during the call leaves result and error null after the release, and the same for setting and removing the photo. It should check that an explicit stop restores "A", sets isGenerating to false and leaves error null. The most valuable case stops request 1, starts request 2, then releases request 1, and expects isGenerating to stay true until request 2 finishes. A plain failure with no message must still give "Generation failed".

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for turning a picked photo and a picked prompt style into text from
  * GeminiService. Each input and output sits in a private MutableStateFlow exposed read-only, and
- * changing the style or image wipes the old result and error. generate() checks the key and
- * inputs, then runs the request in viewModelScope and reports through result, error or toast,
- * which the UI resets with the clear methods.
+ * changing the style or image wipes the old result and error and abandons a running request.
+ * generate() checks the key and inputs, then runs the request in viewModelScope and reports
+ * through result, error or toast, which the UI resets with the clear methods.
+ * cancelGeneration() stops a running request and brings back the text shown before it.
  */
 package com.example.ui.prompt
 
@@ -14,6 +15,7 @@
 import com.example.prompt.GeminiService
 import com.example.prompt.PromptStyle
 import com.example.prompt.StyleRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,16 @@
 
     private val _isGenerating = MutableStateFlow(false)
     val isGenerating: StateFlow<Boolean> = _isGenerating.asStateFlow()
+
+    // The latest request, kept so that stopGeneration() can cancel it.
+    private var generationJob: Job? = null
+
+    // Raised when a request starts and when one is abandoned. A request publishes its outcome only
+    // while the number it started with is still current, because a cancelled call may end late.
+    private var generationId = 0
+
+    // The text shown when the running request started; cancelGeneration() puts it back.
+    private var previousResult: String? = null
 
     private val _result = MutableStateFlow<String?>(null)
     val result: StateFlow<String?> = _result.asStateFlow()
@@ -84,7 +96,11 @@
         }
     }
 
+    /**
+     * A running request was made for the old style, so it is abandoned.
+     */
     fun selectStyle(style: PromptStyle) {
+        stopGeneration()
         _selectedStyle.value = style
         _result.value = null
         _error.value = null
@@ -97,7 +113,11 @@
         _selectedStyle.value = null
     }
 
+    /**
+     * A running request was made for the old image, so it is abandoned.
+     */
     fun setImage(bytes: ByteArray, mimeType: String) {
+        stopGeneration()
         _imageBytes.value = bytes
         // Passed with the bytes to generateMasterPrompt; stays "image/jpeg" until an image is set,
         // and clearImage keeps the last value.
@@ -106,7 +126,11 @@
         _error.value = null
     }
 
+    /**
+     * Abandons a running request too, since its image is gone.
+     */
     fun clearImage() {
+        stopGeneration()
         _imageBytes.value = null
         _result.value = null
         _error.value = null
@@ -126,8 +150,8 @@
             _toast.value = "Add your Gemini API key in Settings first"
             return
         }
-        // Bytes and style are read before launching, so a later setImage or selectStyle does not
-        // change this request.
+        // Bytes and style are read before launching. A later setImage, clearImage or selectStyle
+        // does not change this request but abandons it.
         val bytes = _imageBytes.value
         val style = _selectedStyle.value
         if (bytes == null || style == null) {
@@ -136,23 +160,56 @@
         }
         if (_isGenerating.value) return
 
-        viewModelScope.launch {
-            _isGenerating.value = true
-            _error.value = null
-            _result.value = null
+        val id = ++generationId
+        previousResult = _result.value
+        // Set before launching, so a stop right after this call already sees a running request.
+        _isGenerating.value = true
+        _error.value = null
+        _result.value = null
+        generationJob = viewModelScope.launch {
             try {
                 // The model comes straight from the repository with first(), not from the model
                 // StateFlow, so it holds the stored value even with no subscriber.
                 val service = GeminiService(key, settingsRepository.geminiModel.first())
                 val out = service.generateMasterPrompt(bytes, _imageMime.value, style)
-                _result.value = out
+                if (id == generationId) _result.value = out
             } catch (e: Exception) {
+                // Cancelling also ends up here, but then the id is outdated and no error shows.
                 // An exception without a message still gives a non-null error text.
-                _error.value = e.message ?: "Generation failed"
+                if (id == generationId) _error.value = e.message ?: "Generation failed"
             } finally {
-                _isGenerating.value = false
+                // An abandoned request must not reset the state of the one that followed it.
+                if (id == generationId) {
+                    _isGenerating.value = false
+                    previousResult = null
+                }
             }
         }
+    }
+
+    /**
+     * Stops the running request for the user and puts back the text that was shown when it
+     * started. Sets neither error nor toast, and does nothing when no request runs.
+     */
+    fun cancelGeneration() {
+        if (!_isGenerating.value) return
+        val shownBefore = previousResult
+        stopGeneration()
+        _result.value = shownBefore
+    }
+
+    /**
+     * Abandons the running request, if any, so that its outcome is never published. clearStyle
+     * does not call this; a request keeps running when the style is only deselected.
+     */
+    private fun stopGeneration() {
+        if (!_isGenerating.value) return
+        // Raised before cancel(), because the cancelled coroutine may resume inside that call.
+        generationId++
+        generationJob?.cancel()
+        generationJob = null
+        previousResult = null
+        _isGenerating.value = false
     }
 
     fun setApiKey(key: String) {
@@ -170,6 +227,8 @@
     }
 
     fun clearResult() {
+        // Otherwise cancelGeneration() would bring the cleared text back.
+        previousResult = null
         _result.value = null
     }
 
